The message list can only delete one message at a time. A screen that wants to clear several has to fire one delete per message, and each of those announces its own loading state and its own failure.

Please let a caller hand over several message ids as one delete. It should show loading once, report each deleted message by id, carry on past failures, and report at most one error, at the end. Repeated ids count once, and an empty selection does nothing. Logged-out users still get AuthenticationNeeded. Deleting a single message must behave as it does now.

The presenter's only way to delete is deleteMessageAction, which takes one messageId and sends it to deleteMessageActionable. For a logged-in user, the stream behind it starts with LoadingDeleteMessage, calls interactor.deleteMessage, and then emits MessageDeleted with that id, or ErrorDeleteMessage if the call fails. That is the right shape for removing one row, and MessageListFragment uses it that way: it looks up the id at an adapter position and passes it on.

The shape stops fitting once the user acts on a selection. Take ids "7", "8" and "9", where the delete of "8" fails. Today that needs three sends, and if they run one after another the view gets LoadingDeleteMessage, MessageDeleted("7"), LoadingDeleteMessage, ErrorDeleteMessage, LoadingDeleteMessage, MessageDeleted("9"). The loading state comes three times for one gesture, and the error sits in the middle, where the next loading state probably replaces it on screen. I would also have to check what PublishActionable does with a second send while the first is still running, because a loop of sends depends on that.

So I want a second action that takes a list of ids and treats it as one piece of work. With the same three ids and the same failure, it should emit LoadingDeleteMessage, MessageDeleted("7"), MessageDeleted("9"), ErrorDeleteMessage. The view gets one start, one result per message that is really gone, and a failure that arrives last, so no later result overwrites it.

I considered widening deleteMessageAction to accept a list, but existing callers pass a String, and their sequence of states must not move. I also considered a new UiModel subclass for a finished batch. UiModel is sealed, so an exhaustive when over it elsewhere could stop compiling, and the fragment already handles MessageDeleted. Reusing the existing states means that the row removal already in place probably works for a batch without further changes.

For the batch itself, concatMapSingleDelayError on Observable fits closely. It runs the deletes one at a time, in list order, and holds back any error until every id has been tried. A single onErrorReturn after it then turns whatever was held back, whether one throwable or several combined, into exactly one ErrorDeleteMessage through toDeleteError. A plain concatMap would stop at "8" and never try "9". Catching the error per id would bring back one error per failure. Running the deletes in parallel might be faster, but it makes the order of results unpredictable and puts a burst of calls on the interactor, so I prefer the sequential form.

Both paths need the same step: call interactor.deleteMessage and map its completion to MessageDeleted. I pull that into a private deleteMessage helper that returns a Single and leaves errors alone, because the two paths treat errors differently. The single delete keeps its own onErrorReturn, toObservable and startWithItem after the helper, so its sequence of states stays the same. The batch applies its onErrorReturn only after all ids have been attempted.

An empty list needs care. If it reached the stream, a logged-in user would see LoadingDeleteMessage with nothing after it, and a progress indicator could stay up for good. The action therefore sends nothing when the list is empty. Duplicates are a similar trap: the second delete of the same id would probably fail and produce an error for a message that was in fact removed. Calling distinct before sending solves this, and it also hands the stream its own list, so a caller may clear its selection right after the call.

For the login state, I follow the rule that the comment on the single delete already states, namely flatMap as for reads. When the user is not logged in, the batch emits AuthenticationNeeded once for that login state and deletes nothing. The cost of flatMap is that a further LoggedIn emission starts the whole batch again, just as it would for a single delete. I keep the two deletes consistent here, since changing that rule is a separate decision that should cover both.

One limit remains. ErrorDeleteMessage carries no id, so the view learns which messages failed only from the ids that never appear in a MessageDeleted. That is enough to keep the right rows in the list. The new stream also has to join the merge that forms state, otherwise nothing would reach the view, and the comments on the class and on UiModel should mention the batch case.

Tests should observe state with a logged-in user and a fake interactor that fails for "8", and assert the exact four-item sequence above. Further cases should pin down that an empty list emits nothing, that "7" passed twice leads to one interactor call, that two failures still give one ErrorDeleteMessage, and that a logged-out user gets AuthenticationNeeded without any delete call. A check that deleteMessageAction("7") still gives LoadingDeleteMessage and then MessageDeleted("7") protects the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the message list screen into one stream of UI states. Each action drives
  * an actionable that watches the login state. When the user is logged in, it runs the matching
- * interactor call; otherwise it emits AuthenticationNeeded. The list, read and delete streams are
- * merged into state. Navigation and badge updates are direct side calls that emit no state.
+ * interactor call; otherwise it emits AuthenticationNeeded. A bulk delete runs the delete call once
+ * per message. The list, read, delete and bulk delete streams are merged into state. Navigation and
+ * badge updates are direct side calls that emit no state.
  */
 package com.obrevik.messaging.list.presentation
 
@@ -70,11 +71,30 @@
     fun deleteMessageAction(messageId: String) = deleteMessageActionable.send(messageId)
     // endregion
 
+    // region Delete Messages Action
+    private val deleteMessagesActionable = PublishActionable<UiModel, List<String>> { messageIds ->
+        interactor.loginState
+            .flatMap { deleteMessagesIfLoggedIn(messageIds, it) }
+    }
+    private val deleteMessagesObservable: Observable<UiModel> by deleteMessagesActionable
+
+    /**
+     * Deletes several messages as one action. Repeated ids are deleted once. An empty list is
+     * ignored, because it would emit LoadingDeleteMessage with no result to follow.
+     */
+    fun deleteMessagesAction(messageIds: List<String>) {
+        if (messageIds.isNotEmpty()) {
+            deleteMessagesActionable.send(messageIds.distinct())
+        }
+    }
+    // endregion
+
     // region State
     override val state: Observable<UiModel> = Observable.merge(
         messageListObservable,
         readMessageObservable,
-        deleteMessageObservable
+        deleteMessageObservable,
+        deleteMessagesObservable
     )
     // endregion
 
@@ -132,15 +152,38 @@
         // Follows the same pattern as reads, but emits LoadingDeleteMessage, then
         // MessageDeleted(id) or ErrorDeleteMessage.
         return if (loginState is LoginState.LoggedIn) {
-            interactor
-                .deleteMessage(messageId)
-                .toSingleDefault<UiModel>(UiModel.MessageDeleted(messageId))
+            deleteMessage(messageId)
                 .onErrorReturn { toDeleteError(it) }
                 .toObservable()
                 .startWithItem(UiModel.LoadingDeleteMessage)
         } else {
             Observable.just(UiModel.AuthenticationNeeded)
         }
+    }
+
+    private fun deleteMessagesIfLoggedIn(
+        messageIds: List<String>,
+        loginState: LoginState
+    ): Observable<UiModel> {
+        // Deletes run one at a time, in list order. Errors are held back until every id has been
+        // tried, so any number of failures ends in a single ErrorDeleteMessage.
+        return if (loginState is LoginState.LoggedIn) {
+            Observable.fromIterable(messageIds)
+                .concatMapSingleDelayError<UiModel> { deleteMessage(it) }
+                .onErrorReturn { toDeleteError(it) }
+                .startWithItem(UiModel.LoadingDeleteMessage)
+        } else {
+            Observable.just(UiModel.AuthenticationNeeded)
+        }
+    }
+
+    /**
+     * Errors are passed on, so that each caller decides when to turn them into a state.
+     */
+    private fun deleteMessage(messageId: String): Single<UiModel> {
+        return interactor
+            .deleteMessage(messageId)
+            .toSingleDefault<UiModel>(UiModel.MessageDeleted(messageId))
     }
 
     private fun toDeleteError(e: Throwable): UiModel {
@@ -170,7 +213,8 @@
 
     /**
      * Read and delete results carry the id they refer to, and only the list Error keeps its
-     * throwable.
+     * throwable. A bulk delete emits one MessageDeleted per deleted message, followed by one
+     * ErrorDeleteMessage if any of them failed.
      */
     sealed class UiModel {
         object Loading : UiModel()
